The notification screen lets people turn on a switch even when Android itself blocks all notifications from the app. The switch stays on and the choice is saved, but nothing ever arrives, and the screen gives no clue why. When someone turns either switch on while the system blocks the app's notifications, take them straight to the system notification page for this app, so they can lift the block. The choice must still be saved as it is today. Turning a switch off must not lead anywhere. Android versions before 8.0 can stay as they are.

Both switches on this screen react to a click in the same way: the listener calls onSettingChanged, and that function only calls saveSettings. As the header comment says, saveSettings sends both switch states through NetworkManager and then stores them locally. Nothing on that path asks Android whether the app may post notifications at all.

That is the gap. The app's own flags and the system's permission are two separate conditions, and a notification is displayed only when both allow it. If the user has blocked the app in the system settings, or on Android 13 and later has never granted the notification permission, turning a switch on records a wish that the system overrides. The switch then shows as on while the user receives nothing.

The moment to act is the click that turns a switch on, because that is when the user says they want notifications. Checking when the screen opens would be more intrusive: somebody who only wants to turn a switch off would be sent away before touching anything. SettingFragmentSub starts this activity with a plain Intent, and opening the screen that way should keep showing the two switches first. For the same reason I leave the "finish" event alone. It belongs to leaving the screen, and a system page appearing at that point would be confusing.

onSettingChanged therefore needs to know which way the clicked switch went. I pass it the clicked switch's own isChecked value from each listener. Reading both switches inside onSettingChanged would be wrong, since turning the push switch off while the marketing switch is still on would then look like a request for notifications. A CompoundButton toggles itself before it notifies its click listener, so isChecked already holds the new state there. The existing save relies on the same order.

Saving comes first and stays unconditional. The system page is only an extra step after saveSettings, so the stored flags and the request to the server do not depend on what the user does there. I also considered switching the control back off while the system blocks the app, but that would discard the user's choice. They would have to come back and repeat it after lifting the block.

For the check I use NotificationManager.areNotificationsEnabled, and for the page Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. The check exists from API 24 and the page from API 26, so I gate the whole feature on Build.VERSION_CODES.O. On older versions the check simply answers false and the click only saves. Asking for the runtime permission instead would cover only Android 13 and later, and the system stops showing that dialog after repeated refusals. The settings page works for both kinds of block.

Take a phone on Android 12 where the app is blocked and the marketing switch is off. The user taps it, so isChecked becomes true. Under the present lines onSettingChanged runs saveSettings and returns, and the user is left with a switch that has no effect. Under the new lines onSettingChanged receives true, saves, gets false from areNotificationsEnabled, and opens the app's notification page. If the user taps the same switch again later, isChecked is false, the condition fails at its first operand, and only the save happens. If the app is not blocked, areNotificationsEnabled returns true and turning the switch on also does nothing beyond the save.

The platform documentation warns that a matching activity for this settings action may not exist on every device. A tap on a switch must not crash the app for that reason, so I catch ActivityNotFoundException around startActivity and stay on the screen. The choice has already been saved by then, so the user is no worse off than today. Calling resolveActivity beforehand is a weaker safeguard, because package visibility rules can influence its answer on newer versions.

Some limits remain. areNotificationsEnabled covers the app as a whole, so a single blocked channel goes unnoticed. Detecting that would require knowing which channel belongs to which switch, and that mapping would have to be checked elsewhere in the program. A switch that is already on when the screen opens does not trigger anything until it is turned off and on again. I accept that, because the alternative is redirecting people who have not asked for anything.

A test should pin down four cases on API 26 or later: blocked and turned on starts the settings intent with this package name, blocked and turned off starts nothing, allowed and turned on starts nothing, and a missing settings activity leaves the screen open without a crash. Each switch deserves its own run, particularly the case where one is turned off while the other stays on. In every case the save should happen exactly once per handled click. One more test below API 26 should confirm that turning a switch on only saves.

@@ -4,11 +4,20 @@
  * NotificationSettingViewModel. Both paths run saveSettings. It sends both switch states in one
  * NotificationSetting through NetworkManager and then stores them locally. The layout is inflated
  * lazily through binding, so onCreate touches binding only after super.onCreate.
+ *
+ * When a switch is turned on while Android blocks all notifications of this app, the click also
+ * opens the system notification page of the app, because the saved flag alone has no effect then.
  */
 package net.peltevia.peltevia.view.activities.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -54,8 +63,9 @@
             subtitleText.text = getString(R.string.P1)
 
             // Either switch saves both flags, because saveSettings reads both switches every time.
+            // The argument is the new state of the clicked switch only.
             itemSwitch.setOnSingleClickListener {
-                onSettingChanged()
+                onSettingChanged(itemSwitch.isChecked)
             }
         }
 
@@ -66,13 +76,46 @@
             subtitleText.text = getString(R.string.J)
 
             itemSwitch.setOnSingleClickListener {
-                onSettingChanged()
+                onSettingChanged(itemSwitch.isChecked)
             }
         }
     }
 
-    private fun onSettingChanged() {
+    private fun onSettingChanged(isTurnedOn: Boolean) {
+        // The choice is saved first, so it is kept whatever the user does on the system page.
         saveSettings()
+
+        // Turning a switch off needs no permission, so only turning one on is checked.
+        if (isTurnedOn && isBlockedBySystem()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Returns true if Android blocks all notifications of this app. Versions before Android 8.0
+     * have no notification page to open for a single app, so they always return false.
+     */
+    private fun isBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system page where the user can allow notifications for this app. Call it only when
+     * isBlockedBySystem returns true, which also ensures a version that has this page.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The setting is already saved, so the screen stays open.
+        }
     }
 
     private fun observeEvents() {
